When a player's storage allowance has shrunk since their last open, the items in the slots they no longer have are handed to them. But those slots are never emptied, so the item can stay in the storage and reach the player too. What gets dropped is the stack read from the storage slot, not what the player's inventory could not take. The player is also never told why items turned up in their inventory or on the ground. Overflow should leave the storage exactly once, and the viewer should get a short summary of what happened. Menus should be able to turn the summary off.

The shrink branch in onOpen runs when a viewer who is not in staff mode opens a storage whose stored lastSize is larger than the current availableSize. It computes firstLostSlot, which always equals availableSize. It then walks slots firstLostSlot up to lastSize, reads each non-null ItemStack from event.getInventory(), and passes that stack straight to addItem on the player's inventory. If the returned map is not empty, it drops lostItemStack at the player's location. After the branch, setLastSize records the new size.

There are three weaknesses in those lines. First, the lost slot is never cleared, so the item sits in the storage and has also been given to the player. Where no blocker button ends up covering that slot, the item stays there and can be taken again. Even where one does, the close path writes getInventory().getContents() back into the offline contents, so I would rather not rely on a button to hide a duplicate.

Second, the drop uses the original stack rather than the leftovers that addItem returns. Bukkit documents that addItem may set the amount of the stack it is handed to the number not placed, so which amount gets dropped depends on the implementation. In one case the player receives the part that fit and also a dropped copy of the whole stack. In the other case the amount is right only by accident.

Third, nothing is said to the player, which is the gap the task is really about. A player whose rank or permission shrinks the storage sees items appear in their inventory or on the floor with no explanation.

Take lastSize 45 and availableSize 27. Slot 30 holds 64 cobblestone and slot 40 holds 16 ender pearls. The player's inventory has room for only 20 cobblestone and no pearls. Today addItem is handed the cobblestone stack and reports leftovers, so lostItemStack is dropped, which is 64 or 44 depending on the implementation. The pearls are dropped the same way. Slots 30 and 40 keep their items, and the player hears nothing. After the change, slots 30 and 40 are set to null first. addItem receives a clone of each stack, so the original amount stays known. The leftover stacks from the returned map, 44 cobblestone and 16 pearls, are what gets dropped. The counters end at 20 moved and 60 dropped, and the player is told the storage now holds 27 slots instead of 45, that 20 items went to their inventory, and that 60 were dropped at their feet.

I clear the slot before calling addItem so that the storage no longer holds the item whatever happens after that. Cloning the stack removes any dependence on whether addItem changes its argument, and the amount is read beforehand anyway. I switch from event.getPlayer().getInventory() to player.getInventory(). The player is the same object already cast at the top of onOpen, and onLeave already calls player.getInventory() this way. I drop every leftover value rather than only the first, because addItem returns a map keyed by argument index. One argument means one entry at most, but looping over the values costs nothing and stays correct.

For the summary, I keep two running totals in the shrink branch: the amount that reached the inventory and the amount that was dropped. I pass both, along with lastSize and availableSize, to a private helper once the loop is done. The helper sends nothing when both totals are zero, so shrinking a storage whose lost slots were already empty stays silent, as it is today. Otherwise it sends one line about the new size, then a line for moved items and a line for dropped items, each only when its count is above zero. I use ChatColor from Bukkit, which the file already depends on, and I word the lines so that each concatenation starts from a colour followed by a string literal and still compiles.

The option is a protected shouldReportLostItems method that returns true. A subclass such as the offline inventory menu, which moves the items of a player who is not present to see a chat line, can override it to return false. I prefer a method over a constructor flag. EnderchestMenu, GappleMenu and OfflineInventoryMenu all call the existing single-argument constructor, and an overridable hook leaves them compiling unchanged while still letting each type decide. A config setting would need a configuration API that this class does not touch. The hook only controls the message. Clearing the slots and dropping only the leftovers happen either way, since those fix correctness rather than being a matter of preference.

Staff viewers still skip the whole resize through the unchanged !inStaffMode guard, so they never move items and never get a report. The grow branch, which empties slots lastSize up to availableSize, is left as it is. So is the equal-size case, where that loop does nothing. setLastSize(availableSize) still runs after either branch, so a second open at the same size takes the grow branch with nothing to clear and sends no message.

No public signature changes. StorageManager's calls to updateOfflineContent and getStorage behave exactly as before. Clearing the lost slots in the open inventory means the next close writes null for those slots through updateOfflineContent, not a stale copy of the item. The other storage code probably only reads up to getAvailableSize, so those slots were never meant to hold anything.

I need to correct the inline comment in the shrink branch. It currently says the items go to the viewer and are dropped when addItem reports leftovers, and it should now say that the slot is emptied and that only the leftover is dropped. The class header comment describes what each open does, so I extend it to mention the overflow move and the summary, and I reflow its last lines.

A test should open a storage with lastSize above availableSize and items in the lost slots. It should then check four things. Every lost slot is null afterwards. The amount in the player's inventory plus the amount dropped equals the amount that was in the lost slots. The viewer receives the size line with the right numbers. With a subclass whose shouldReportLostItems returns false, the items still move but no message is sent. A second case with all lost slots empty should produce no message, and a staff-mode open should leave both the slots and the chat untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a StorageMeta's 54 slots as a menu and keeps the two in step. Each open matches the slots
  * to the owner's permitted size and puts blocker buttons past it for ender chest and golden apple
- * storages. Each close writes the menu contents back, and the last tracked viewer's close
- * serializes the storage and hands it to the storage manager's close.
+ * storages. When the size shrank, the items in the lost slots move out to the viewer, who is told
+ * how many reached their inventory and how many were dropped. Each close writes the menu contents
+ * back, and the last tracked viewer's close serializes the storage and hands it to the storage
+ * manager's close.
  */
 package com.telberix.uhcf.data.userdata.storage.storages;
 
@@ -13,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import nl.telberix.interactiveinventory.content.MenuInventoryContent;
 import nl.telberix.interactiveinventory.holders.updatemenu.UpdateMenuInventoryHolder;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.inventory.InventoryCloseEvent;
@@ -83,6 +87,19 @@
         this.storage.setOfflineContents(getInventory().getContents());
     }
 
+    private void reportLostItems(Player player, int lastSize, int availableSize, int movedAmount, int droppedAmount) {
+        // Nothing is said when the lost slots were all empty.
+        if (movedAmount == 0 && droppedAmount == 0) return;
+
+        player.sendMessage(ChatColor.YELLOW + "This storage now holds " + availableSize + " slots instead of " + lastSize + ".");
+        if (movedAmount > 0) {
+            player.sendMessage(ChatColor.YELLOW + "Moved " + movedAmount + " item(s) from the removed slots to your inventory.");
+        }
+        if (droppedAmount > 0) {
+            player.sendMessage(ChatColor.RED + "Dropped " + droppedAmount + " item(s) at your feet because your inventory was full.");
+        }
+    }
+
     @Override
     public void onOpen(InventoryOpenEvent event) {
         Player player = (Player) event.getPlayer();
@@ -97,17 +114,37 @@
         if (!inStaffMode) {
             if (lastSize > availableSize) {
                 // This equals availableSize; with lastSize 45 and availableSize 27, slots 27 to 44
-                // are lost and their items go to the viewer, dropped at their feet when addItem
-                // reports leftovers.
+                // are lost. Each lost slot is emptied, its items go to the viewer, and only what
+                // addItem reports as leftover is dropped at their feet.
                 int firstLostSlot = lastSize - (lastSize - availableSize);
+
+                int movedAmount = 0;
+                int droppedAmount = 0;
 
                 for (int slot = firstLostSlot; slot < lastSize; slot++) {
                     final ItemStack lostItemStack = event.getInventory().getItem(slot);
-                    if (lostItemStack != null) {
-                        if (!event.getPlayer().getInventory().addItem(lostItemStack).isEmpty()) {
-                            player.getWorld().dropItemNaturally(player.getLocation(), lostItemStack);
-                        }
+                    if (lostItemStack == null) continue;
+
+                    // The slot is cleared first so the item cannot stay in the storage as well as
+                    // reach the viewer.
+                    event.getInventory().setItem(slot, null);
+
+                    final int amount = lostItemStack.getAmount();
+                    // A copy is handed to addItem, which may change the amount of the stack it gets.
+                    final Map<Integer, ItemStack> leftovers = player.getInventory().addItem(lostItemStack.clone());
+
+                    int leftoverAmount = 0;
+                    for (ItemStack leftover : leftovers.values()) {
+                        leftoverAmount += leftover.getAmount();
+                        player.getWorld().dropItemNaturally(player.getLocation(), leftover);
                     }
+
+                    movedAmount += amount - leftoverAmount;
+                    droppedAmount += leftoverAmount;
+                }
+
+                if (this.shouldReportLostItems()) {
+                    this.reportLostItems(player, lastSize, availableSize, movedAmount, droppedAmount);
                 }
             } else {
                 // When the size grew, e.g. 27 to 36, slots 27 to 35 are emptied; equal sizes clear
@@ -135,4 +172,12 @@
     public List<Player> getViewers() {
         return viewers;
     }
+
+    /**
+     * Whether the viewer is told what happened to the items from slots lost when the storage
+     * shrank. The items are moved out either way; subclasses may return false to do it silently.
+     */
+    protected boolean shouldReportLostItems() {
+        return true;
+    }
 }
